Searching the resource catalog has no effect today: any filter text passed in returns the full resource list. A user looking for one title should get only resources whose title or description contains the text, case-insensitively. A blank or missing filter should still return everything.

At present `getResourcesForFilter` ignores its argument and returns `getAllResources()` unchanged. Its own comment says so. Any search box or filtered view built on this method therefore shows the whole catalog whatever the user types. The provider already holds everything a simple search needs. Each resource gets its name from the catalog's Title and its description from Description when the catalog is parsed, and both are read back through `getName()` and `getDescription()` when products are registered.

I plan to match the filter as a case-insensitive substring of the name or the description. The filter is trimmed and lowercased with `Locale.ROOT`, so device locales such as Turkish do not change the matching. I also considered matching against the Categories text, but the only category access used here is writing through `addCategories` and `setTags`. Reading them back would mean relying on getters whose shape I have not confirmed. Name and description are enough for a first version, and category search can be added later.

For edge cases, a null or whitespace-only filter returns the result of `getAllResources()` as it is, so callers that pass nothing keep today's behaviour. If `getAllResources()` itself returns null, that null is passed through unchanged rather than iterated. A resource whose name or description is null simply does not match on that field. The result is a fresh array built from an `ArrayList`, which needs `ArrayList` and `Locale` imports next to the existing `List` import. The outdated comment is replaced with one that states the matching rule.

For example, take resources named "Psalms Commentary" and "Gospel Audio". A filter of "audio" returns both today, and with the change it returns only "Gospel Audio". A filter of "  " returns both before and after. A filter of "PSALMS" matches the first resource through the lowercase comparison. A test should check the empty and null filter paths, case-insensitivity, a match found only in the description, and that a filter matching nothing gives an empty array rather than null.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -330,8 +332,28 @@
 
     @Override
     public ExternalResource[] getResourcesForFilter(String filter) {
-        // The filter is ignored; every resource is returned.
-        return getAllResources();
+        ExternalResource[] all = getAllResources();
+
+        // A blank filter returns every resource; otherwise the name or description must contain
+        // the filter text, ignoring case.
+        if (all == null || filter == null || filter.trim().isEmpty()) {
+            return all;
+        }
+
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        List<ExternalResource> matches = new ArrayList<>();
+
+        for (ExternalResource res : all) {
+            if (containsText(res.getName(), needle) || containsText(res.getDescription(), needle)) {
+                matches.add(res);
+            }
+        }
+
+        return matches.toArray(new ExternalResource[0]);
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
